The two store-selection methods each copy the same "reverse the manager's list, then scan for the first usable store" loop. Besides the duplication, reversing reorders whatever list getStreamStores returns. If that is the manager's own list, every other user sees it flipped, and consecutive selections can disagree. An unmodifiable list would make selection throw. I want one shared way of finding the newest store that can record or play, which leaves the manager's list exactly as it was. The archived-stream load decision should also return its answer directly instead of threading a result flag through both branches.

Both determineExistingStoreForRecording and determineExistingStoreForPlaying end in the same shape. They fetch streamManager.getStreamStores(), guard against null or empty, and call Collections.reverse(stores). Then they walk the reversed list and stop at the first store whose canRecord() or canPlay() is true. The only difference between the two copies is which of those two predicates is asked. Having the loop twice is awkward by itself, and the comment above the recording copy already admits what is wrong with it.

The real weakness is the reverse. Collections.reverse works in place, so the method rewrites the order of a list it does not own. If getStreamStores hands back the manager's internal list, which is probably the case for a simple manager, the damage goes beyond a cosmetic side effect. It changes the answer the next time the same method runs.

Take stores [v1, v2, v3] where v3 cannot record and v1 and v2 can. Under the present lines, the first call to determineExistingStoreForRecording reverses the list to [v3, v2, v1], skips v3, and returns v2. The manager's list now stays as [v3, v2, v1]. A second call reverses it back to [v1, v2, v3], and the scan then returns v1, because v1 is now first and can record. Two identical calls with the same stores pick different versions. The playing method has the same flaw, and it shares the same list, so mixing the two calls scrambles things further.

The intent the comments describe is "prefer later entries in the list". That intent needs no reordering. Walking the list from its last element towards its first gives exactly the order that reverse-then-forward gives, as long as the list starts in the same order. Going backwards with a ListIterator positioned at stores.size() does this without touching the list. The element visited first is the last entry, then the one before it, and so on, which is identical to the old iteration order on a freshly fetched list.

So I want a single private static helper that takes the list and a flag saying whether recording or playing is wanted. It returns the first qualifying store from the end, or null. The null and empty guard moves into the helper, so each caller loses its own copy of that check as well. I considered passing a predicate object instead of a boolean. The file has no functional-style code and I do not want to assume a language level, so a boolean chosen with a ternary between canRecord() and canPlay() stays in the file's plain style. There are only two cases and no sign of a third.

Another option is to copy the list before reversing, for example into a new ArrayList. That would fix the mutation but keep the extra allocation and still need the loop twice, or a helper anyway. Iterating backwards is both cheaper and simpler, so the copy has no advantage.

With the helper in place, the recording method reads as a guard and a call. If the strategy does not equal the one value that allows reuse, it returns null straight away. Otherwise it returns what the helper finds in streamManager.getStreamStores(). The condition is the same Base64.regionMatches(61+121, "").equals(archiveStrategy) expression, just negated. The stores are still only fetched when the strategy matches, as today. The old comment about Collections.reverse becomes false, so I drop it and move the [v1, v2, v3] example next to the call, where it still holds: v2 is chosen.

The playing method keeps its structure. A recording store that exists and can play still wins outright, and the else branch now just assigns the helper's result to store. The comment above that condition remains accurate. I leave the store local and the single return at the end, because the surrounding lines already use that pattern and it keeps the region small.

The class header comment says store selection "reverses the manager's store list". That will no longer be true, so I rewrite that sentence. It should say the list is walked from its last entry backwards and is never reordered. The preference for later entries stays.

Collections is used only for those two reverse calls, so once they go the import is dead. I swap it for java.util.ListIterator, which the helper needs, and keep java.util.List.

The second strand of the same cleanup is shouldLoadArchivedStream. It declares shouldLoadArchivedStream = false and sets it to true in an inner if in each branch, then returns it after the if/else. Each branch can simply return its own boolean. The strategy branch returns storedVersions.last() == version, and the manifest branch returns firstPropertyValue || secondPropertyValue. I keep both getPropertyBoolean calls as separate locals, evaluated before the ||. Folding them into one short-circuiting expression could skip the second lookup, and I want to keep exactly the calls made today. The comparison between the Integer from last() and the int version still unboxes the same way. The comment that last() throws NoSuchElementException on an empty set stays true. Since both branches of the if/else return, the method needs no trailing return.

For the example in that method, with storedVersions {1, 2, 3} and the version-only strategy, a name parsing to 3 gives true and one parsing to 2 gives false. Both before and after, because the same expression decides. With the other strategy and a manifest where only the second property is true, the result is true in both versions.

A caller can notice a few changes, and they are exactly what the task asks for. The list returned by getStreamStores is no longer reordered by either selection method. Repeated selections over the same list now agree: in the example above, both calls return v2 instead of v2 then v1. An unmodifiable list, which made Collections.reverse throw UnsupportedOperationException, now works. The chosen store on a freshly fetched list, the null results, and the strategy checks are unchanged. DvrStreamManagerBase creates this handler with the no-argument constructor and goes through the interface, and nothing public is renamed or added.

A test should pin down three things. First, over [v1, v2, v3] with v3 unable to record, two consecutive recording selections both return v2 and the list still reads [v1, v2, v3] afterwards. Second, playing selection falls back to the newest store that can play when the recording store is null or cannot play, and an unmodifiable list is accepted. Third, null and empty store lists yield null, and under a non-matching strategy the recording selection returns null without asking for stores.

@@ -2,8 +2,9 @@
  * Decides, from the stream manager's archive strategy string, which DVR stream store to record
  * into or play from, and whether an archived store should be loaded or deleted. Each decision
  * first calls getArchiveStrategy, which falls back to a fixed constant if the manager throws.
- * Store selection reverses the manager's store list and takes the first store that can record or
- * play, so later entries in the list are preferred. handleArchivedStream wraps
+ * Store selection walks the manager's store list from its last entry backwards and takes the
+ * first store that can record or play, so later entries are preferred and the list is never
+ * reordered. handleArchivedStream wraps
  * shouldLoadArchivedStream: on yes it has the manager load the store, and on no it logs an info
  * line.
  */
@@ -14,8 +15,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
@@ -43,33 +44,18 @@
 
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String versionedStreamName)
 	{
-		IDvrStreamStore store = null;
 		String archiveStrategy = getArchiveStrategy(streamManager, versionedStreamName);
 
 		// Only this one strategy value allows reuse of an existing store; under any other value
 		// the method returns null.
-		if(Base64.regionMatches(61+121, "").equals(archiveStrategy))
+		if(!Base64.regionMatches(61+121, "").equals(archiveStrategy))
 		{
-			// Pick the most recent version to determine if we should really record to it.
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if(stores != null && !stores.isEmpty())
-			{
-				// Collections.reverse reorders the list in place, so if getStreamStores hands back
-				// the manager's own list, its order is flipped for every other user as well. With
-				// stores [v1, v2, v3] where v3 cannot record, v2 is chosen.
-				Collections.reverse(stores);
-				for(IDvrStreamStore possibleStore : stores )
-				{
-					if(possibleStore.canRecord())
-					{
-						store = possibleStore;
-						break;
-					}
-				}
-			}
+			return null;
 		}
 
-		return store;
+		// Pick the most recent version that can still be recorded to. With stores [v1, v2, v3]
+		// where v3 cannot record, v2 is chosen.
+		return findLatestStore(streamManager.getStreamStores(), true);
 	}
 	
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String versionedStreamName)
@@ -85,22 +71,36 @@
 		}
 		else
 		{
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if(stores != null && !stores.isEmpty())
+			store = findLatestStore(streamManager.getStreamStores(), false);
+		}
+
+		return store;
+	}
+
+	/**
+	 * Walks the stores from the last entry towards the first and returns the first one that can
+	 * record (forRecording true) or play (forRecording false), or null if none qualifies. The list
+	 * itself is left in its original order.
+	 */
+	private static IDvrStreamStore findLatestStore(List<IDvrStreamStore> stores, boolean forRecording)
+	{
+		if(stores == null || stores.isEmpty())
+		{
+			return null;
+		}
+
+		ListIterator<IDvrStreamStore> iterator = stores.listIterator(stores.size());
+		while(iterator.hasPrevious())
+		{
+			IDvrStreamStore possibleStore = iterator.previous();
+			boolean usable = forRecording ? possibleStore.canRecord() : possibleStore.canPlay();
+			if(usable)
 			{
-				Collections.reverse(stores);
-				for(IDvrStreamStore possibleStore : stores )
-				{
-					if(possibleStore.canPlay())
-					{
-						store = possibleStore;
-						break;
-					}
-				}
+				return possibleStore;
 			}
 		}
 
-		return store;
+		return null;
 	}
 	
 	public boolean handleArchivedStream(IDvrStreamManager streamManager, String streamBaseName, String versionedStreamName, SortedSet<Integer> storedVersions, DvrManifestHolder archivedManifestHolder)
@@ -126,7 +126,6 @@
 	public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String streamBaseName, String versionedStreamName, SortedSet<Integer> storedVersions, DvrManifestHolder archivedManifestHolder)
 	{
 		String archiveStrategy = getArchiveStrategy(streamManager, streamBaseName);
-		boolean shouldLoadArchivedStream = false;
 		
 		// Under this strategy only the highest stored version loads. With storedVersions {1, 2,
 		// 3}, a name that parses to version 3 loads and one that parses to version 2 does not.
@@ -134,10 +133,7 @@
 		if (archiveStrategy.equals(JSON.subSequence("", 907/153)))
 		{
 			int version = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
-			if(storedVersions.last() == version )
-			{
-				shouldLoadArchivedStream = true;
-			}
+			return storedVersions.last() == version;
 		}
 		else
 		{
@@ -147,12 +143,8 @@
 			boolean firstPropertyValue = archivedManifestHolder.getPropertyBoolean(JSON.subSequence("", 25*33), false);
 			boolean secondPropertyValue = archivedManifestHolder.getPropertyBoolean(JSON.subSequence("", 478/104), false);
 
-			if( firstPropertyValue || secondPropertyValue )
-			{
-				shouldLoadArchivedStream = true;
-			}
+			return firstPropertyValue || secondPropertyValue;
 		}
-		return shouldLoadArchivedStream;
 	}
 
 
